On the recommend card screen, an hour with no places left is only reported as "0 remaining", and committing still sends the request. The user then has to reopen the picker and guess hour after hour.

When the chosen hour is full, the hint should say so and committing should be refused with a message. Tapping the hint should move the selection to the next later hour in the picker's range that has places, or say there is none.

The hint must always describe the hour on screen. It should show when a lookup is running, and a failed lookup should offer a retry by tapping.

The screen already asks for the remaining stock of the chosen hour, but it does nothing with the answer beyond printing it. `showRemainingCount` puts the string into a fixed sentence, so an answer of "0" is displayed in the same tone as an answer of "12". The commit branch of `onViewClicked` goes straight to `applyRecommend` without looking at that answer. The information that would spare the user a pointless request is on the screen, yet the code itself never acts on it.

The second half of the problem is what happens after the user sees a zero. The only way forward is to open the picker, choose another hour, wait for the hint and repeat. When the picker opens on an hour that reports 11, its range runs 36 hours past the proposed slot, so a busy day can mean many rounds. The screen knows the range and has the query, so it can do that walking itself.

There is also a weakness in `loadStockRecommend` that matters more once the hint becomes something to act on. The query takes `selectedTime` when it starts, but the answer is handed to `showRemainingCount` with no check that the same hour is still selected. If the user picks 15:00 and then 16:00, and the 15:00 answer arrives last, the hint describes the wrong hour. A failure only raises a toast and leaves the previous hour's sentence standing.

Today a wrong hint is merely misleading. If a zero blocks the commit, a late zero for 15:00 would wrongly block 16:00. So I treat the freshness of the answer as part of this work. I number the requests with `stockRequest`: every new query or search takes the next number, and an answer whose number is no longer the newest is dropped. Comparing the hour with `selectedTime` would be enough for the plain query, but not for a search, which asks about hours that are not selected yet. One counter covers both.

For the block itself I keep a boolean, `soldOut`, which is true only when the answer for the selected hour says nothing is left. It is reset to false as soon as a new query starts. While the answer is pending, or after the query has failed, committing goes through to `applyRecommend` as it does now. I prefer that to disabling the commit until stock is known, because a failing stock lookup would then lock the user out of using a card at all. The server presumably has the final word on availability anyway, since places can go between the query and the commit.

The stock arrives as a `String`, so deciding that it is zero needs a parse. `isSoldOut` trims it, parses it as an integer and treats zero or less as full. If the text is not a number I return false, which means the hint shows it exactly as it does now and nothing is blocked. Comparing with the literal "0" would be shorter, but it would miss padded or negative values.

The search begins one hour after `selectedTime` and asks for one hour at a time, going on only when the answer is full. I considered firing all the queries at once and choosing the earliest free hour, but that could mean dozens of requests when the very next hour is often free. Going in sequence usually ends after a few calls, and the order of the answers cannot matter. The cost is a slower search when the whole range is full, which I accept because the hint says that a search is running.

The search has to stop where the picker stops, otherwise it could select an hour the user could not have picked. The present expression for the maximum sits inline in the builder call, so I compute it once into `lastTime` and give that to `setMaxMillseconds`. The value is the same: `dayMillis` equals 24 * 3600 * 1000, and the term with `TimeUtils.getHour` is unchanged. The comparison is `slot > lastTime`, so the last hour itself is still checked, just as the picker allows it.

During the search the full hour stays selected and `soldOut` stays true, so a commit in the middle of it is refused rather than sent for an hour the user is leaving. Only when a free hour turns up do I set `selectedTime`, refresh the label and pass the answer to `showRemainingCount`, which clears the flag. Picking an hour by hand meanwhile calls `loadStockRecommend`, which takes a new number, and the search ends quietly at its next answer. The user's explicit choice wins.

The hint becomes tappable only in some states, so I route its text and its listener through `showHint`, which always sets both. That way an old action cannot survive under a new sentence. I attach the listener in code and leave the `OnClick` list alone: the generated binding class forwards its clicks to `onViewClicked`, and that method keeps its signature and its two cases. While a query or a search is running, a tap starts it over. Both are bound to the lifecycle, which probably can cut them off when the screen is left, and a progress text with no way out would be worse than a repeated request.

Take a concrete case. The selected hour is 14:00, its stock is "0", 15:00 also has "0" and 16:00 has "3". Under the present lines the hint reads 此时间段还剩余0个推荐位 and a commit calls `applyRecommend` with 14:00. Under the new lines the hint says the slot is full, and a commit only shows a toast asking for another slot. A tap asks about 15:00, then about 16:00, sets the label to 16:00 and shows the familiar sentence with 3. A commit now sends 16:00.

At the other end, suppose the selected hour is already `lastTime` and it is full. The first candidate is one hour past the limit, so no request is made and the hint says that the later slots are all full. The search never looks backwards, so the wording speaks only of later hours. If the lookup fails with an error, its message is still toasted, but the hint now offers a retry instead of repeating what it said about another hour.

The label is written with the same date pattern in `init` and in `onDateSet`, and the search would be a third place, so I give it one small method, `showSelectedDay`. `onDateSet` still passes the picked value and not the truncated one, so what it displays does not change. The sentence for an hour with places left also keeps its exact wording.

A test should pin down that a stock of "0" keeps `applyRecommend` from being called, while "3", an unreadable text and a failed query all still let it through. It should check that a late answer for an earlier hour changes neither the hint nor the block. For the search it should cover a free hour after several full ones, a free hour exactly at `lastTime`, a range with none left, and a manual pick while the search is running. The lifecycle cut-off is best checked by hand on a device, by leaving the screen in the middle of a search and tapping the hint on return.

@@ -2,7 +2,9 @@
  * Lets the user spend a recommend card on a one-hour slot. It reads the card from the intent,
  * proposes the next whole hour and lets the user pick another hour in a picker that ends at the 23
  * o'clock hour of the following day. Each time the chosen hour changes, selectedTime is updated,
- * and the remaining stock for that slot is fetched from RecommendModel and shown in tvHint.
+ * and the remaining stock for that slot is fetched from RecommendModel and shown in tvHint. A slot
+ * with no stock left cannot be committed; tapping tvHint then looks for the next later slot that
+ * still has some.
  * Committing sends the card's validity window and selectedTime to RecommendModel; on success the
  * screen returns RESULT_OK to the activity that called start.
  */
@@ -72,6 +74,23 @@
     private final long dayMillis = hourMillis * 24;
 
     /**
+     * Last hour the picker offers, set in init; the search for a free slot does not go past it.
+     */
+    private long lastTime;
+
+    /**
+     * True only when the stock query for selectedTime answered that nothing is left; false while
+     * the answer is pending or unknown.
+     */
+    private boolean soldOut;
+
+    /**
+     * Number of the newest stock query or search. Answers that belong to an older one are ignored,
+     * because the user has moved on by then.
+     */
+    private int stockRequest;
+
+    /**
      * Uses request code 8888, so the caller receives RESULT_OK under that code after a successful
      * apply.
      */
@@ -97,16 +116,17 @@
         selectedTime = selectedTime - selectedTime % hourMillis + hourMillis;
         loadStockRecommend();
 
-        tvRecommendDay.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(selectedTime));
+        showSelectedDay(selectedTime);
 
         // The picker cannot go earlier than the proposed hour; its maximum adds one day plus the
         // hours left until 23 on the hour TimeUtils.getHour reports, so if it reports 11 the last
         // choice is 36 hours after selectedTime.
+        lastTime = selectedTime + dayMillis + (23 - TimeUtils.getHour(selectedTime)) * hourMillis;
         pickerBuilder = new TimePickerDialog.Builder()
                 .setType(Type.ALL)
                 .setTitleStringId("日期选择")
                 .setMinMillseconds(selectedTime)
-                .setMaxMillseconds(24 * 3600 * 1000 + selectedTime+(23-TimeUtils.getHour(selectedTime))*hourMillis )
+                .setMaxMillseconds(lastTime)
                 .setCyclic(false)
                 .setCurrentMillseconds(selectedTime)
                 .setThemeColor(getResources().getColor(R.color.appColor))
@@ -117,15 +137,99 @@
 
     @SuppressLint("CheckResult")
     private void loadStockRecommend() {
-        // Bound to the activity lifecycle; a failed query only shows its message as a toast and
-        // leaves the previous hint in place.
+        final int request = ++stockRequest;
+        soldOut = false;
+        // A tap starts the query over, in case leaving the screen has cut it off.
+        showHint("温馨提示：正在查询此时间段的剩余推荐位", v -> loadStockRecommend());
+        // Bound to the activity lifecycle; a failed query shows its message as a toast and turns
+        // the hint into a retry.
         RecommendModel.get().getStockRecommend(selectedTime)
                 .compose(bindToLifecycle())
-                .subscribe(this::showRemainingCount, e -> ToastUtils.show(e.getMessage()));
-    }
-
-    private void showRemainingCount(String stock) throws Exception {
-        tvHint.setText("温馨提示：此时间段还剩余" + stock + "个推荐位");
+                .subscribe(stock -> {
+                    if (request == stockRequest) {
+                        showRemainingCount(stock);
+                    }
+                }, e -> {
+                    ToastUtils.show(e.getMessage());
+                    if (request == stockRequest) {
+                        showHint("温馨提示：剩余推荐位查询失败，点击重试", v -> loadStockRecommend());
+                    }
+                });
+    }
+
+    /**
+     * Expects the stock of selectedTime; also decides whether that slot may be committed.
+     */
+    private void showRemainingCount(String stock) {
+        soldOut = isSoldOut(stock);
+        if (soldOut) {
+            showHint("温馨提示：此时间段推荐位已满，点击查找之后的可用时间段", v -> findNextFreeSlot());
+        } else {
+            showHint("温馨提示：此时间段还剩余" + stock + "个推荐位", null);
+        }
+    }
+
+    /**
+     * A stock that is not a number counts as available, so it never blocks the user.
+     */
+    private boolean isSoldOut(String stock) {
+        try {
+            return Integer.parseInt(stock.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sets the text together with its tap action, so no action outlives its text; null means none.
+     */
+    private void showHint(String text, View.OnClickListener onClick) {
+        tvHint.setText(text);
+        tvHint.setOnClickListener(onClick);
+        tvHint.setClickable(onClick != null);
+    }
+
+    /**
+     * The full slot stays selected until a free one is found.
+     */
+    private void findNextFreeSlot() {
+        showHint("温馨提示：正在查找之后的可用时间段", v -> findNextFreeSlot());
+        checkSlot(selectedTime + hourMillis, ++stockRequest);
+    }
+
+    /**
+     * Selects the slot if it has stock left, otherwise goes on with the following hour.
+     */
+    @SuppressLint("CheckResult")
+    private void checkSlot(long slot, int request) {
+        if (slot > lastTime) {
+            showHint("温馨提示：之后的可选时间段推荐位均已满", null);
+            return;
+        }
+        RecommendModel.get().getStockRecommend(slot)
+                .compose(bindToLifecycle())
+                .subscribe(stock -> {
+                    if (request != stockRequest) {
+                        return;
+                    }
+                    if (isSoldOut(stock)) {
+                        checkSlot(slot + hourMillis, request);
+                    } else {
+                        selectedTime = slot;
+                        showSelectedDay(slot);
+                        showRemainingCount(stock);
+                    }
+                }, e -> {
+                    ToastUtils.show(e.getMessage());
+                    if (request == stockRequest) {
+                        showHint("温馨提示：查找可用时间段失败，点击重试", v -> findNextFreeSlot());
+                    }
+                });
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    private void showSelectedDay(long millseconds) {
+        tvRecommendDay.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(millseconds));
     }
 
     /**
@@ -151,6 +255,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.stv_commit:
+                if (soldOut) {
+                    ToastUtils.show("此时间段推荐位已满，请选择其他时间段");
+                    break;
+                }
                 // Errors are toasted in doOnError; the empty error consumer in subscribe keeps
                 // RxJava from treating the failure as unhandled.
                 RecommendModel.get().applyRecommend(recommendCard.getValidStartTime(),
@@ -175,14 +283,13 @@
         }
     }
 
-    @SuppressLint("SimpleDateFormat")
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
         // Only the stored value is truncated to the hour; the label below shows the picked value
-        // unchanged, and the stock for the new slot is then reloaded.
+        // unchanged, and the stock for the new slot is then reloaded, which also ends a running
+        // search for a free slot.
         selectedTime = millseconds-millseconds%hourMillis;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        tvRecommendDay.setText(sdf.format(millseconds));
+        showSelectedDay(millseconds);
         loadStockRecommend();
     }
 }
